Recover from damaged stored category data

When the stored book or magazine JSON of a site cannot be parsed, loadNodes returns null, even if the other pack is fine. refreshCategories still reports success for that row until its timestamp expires, so the user can be left without categories for up to 10800 seconds. An unforced refresh should fetch again when either stored pack is unreadable, and loadNodes should still return the nodes of the pack that can be read, with an empty list for the damaged one. Null stays the answer when neither can be read. Absent packs are not damage.

The two public functions disagree about what a usable row is. refreshCategories decides from isForceRefresh and syncTimestamp alone, while loadNodes also needs both JSON texts to parse. A row can therefore be fresh for the first and worthless for the second. In that state refreshCategories calls back true, the caller goes on to read the nodes, and loadNodes returns null.

The loss in loadNodes is also larger than it has to be. Both fromJson calls sit inside one try block whose catch returns null, so an exception from the magazine text throws away the book nodes that were parsed just before it. The two packs are stored in separate fields and do not depend on each other, so nothing justifies that coupling.

Take a row with syncTimestamp 1000, a book text holding two nodes and a magazine text that breaks off in the middle of its JSON. At synced time 5000 an unforced refresh compares 11800 <= 5000, gets false, leaves needsFetch false and reports true. loadNodes then returns null, and this repeats until the synced time reaches 11800. With the new condition, the magazine text fails to parse, needsFetch becomes true and categoriesSync is launched. If loadNodes runs before new data arrives, it returns the two book nodes and an empty magazine list.

I want one definition of readable that both functions share, so I put the parsing of a single pack into a private parseNodes. It returns the nodes, an empty list when the pack or its nodes are missing, and null when parsing throws. hasReadablePacks asks it about both fields for refreshCategories, and loadNodes calls it once per field. If the two functions had separate checks, they could drift apart again, which is exactly the present fault.

The distinction between absent and damaged matters most here. Gson returns null without throwing for an empty text or for a JSON null, and loadNodes already turns that into an empty list. A site without magazines may well be stored that way. If refreshCategories counted such a pack as damage, that site would be fetched on every unforced refresh and the 10800 second window would mean nothing for it. So only an exception counts as damage.

An alternative would be to leave refreshCategories alone and let loadNodes start a fetch when it meets bad JSON. But loadNodes has no callback through which to announce the result, and a read that launches network work would surprise its callers. Deleting the damaged row is no better, because it would also discard the half that can still be shown. Putting the check into the freshness decision uses the path that expired rows already take.

The check goes last in the condition, after isForceRefresh and the timestamp comparison. Forced and expired refreshes therefore do not parse anything extra. Only a row that would otherwise be reused pays for the parsing, and that happens on the caller's thread, where the DAO read already takes place. hasExistingData stays true for a damaged row, since it records that a row exists, and categoriesSync probably relies on that meaning. How it reports a failed fetch when a row exists still has to be checked there, but loadNodes can now serve the readable half in either case.

Callers notice two things. For a damaged row, the result of refreshCategories now comes from categoriesSync instead of an immediate true, just as it does for an expired row. CategoryViewModel and CategoryFragment both pass false for the force flag, so they benefit without being touched. CategoryBookFragment may now receive a pair with one empty list where it used to receive null. If freshly fetched data were itself unparsable, each unforced refresh would fetch again. I accept that, because a site with no stored row is treated the same way.

Tests should pin down the damaged magazine case at synced time 5000, for both the launched fetch and the partial result, and its mirror image with a damaged book text. A row with two damaged texts must still give null from loadNodes. A fresh row with an empty magazine text must call back true without a fetch and give an empty magazine list. Finally, a readable row synced at 1000 must still be reused at 11799 and fetched at 11800, so that the time limit is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-site category data in the local categories DAO fresh and reads it back as book and
- * magazine node lists. refreshCategories uses the stored row's sync timestamp and the force flag
- * to decide between launching categoriesSync on GlobalScope and reporting success at once.
- * loadNodes parses the stored book and magazine JSON with Gson. Both reach the DAO through the
- * application singleton and give up with false or null when it is absent.
+ * magazine node lists. refreshCategories uses the stored row's sync timestamp, the force flag and
+ * the readability of the stored packs to decide between launching categoriesSync on GlobalScope
+ * and reporting success at once. loadNodes parses the stored book and magazine JSON with Gson,
+ * each pack on its own. Both reach the DAO through the application singleton and give up with
+ * false or null when it is absent.
  */
 package app.sync
 
@@ -24,9 +25,9 @@
         var instance: CategoryRepository? = null
 
         /**
-         * Calls back false without an application and true when stored data is still fresh.
-         * Otherwise categoriesSync does the reporting; the DAO read itself happens on the caller's
-         * thread.
+         * Calls back false without an application and true when stored data is still fresh and both
+         * of its packs can be read. Otherwise categoriesSync does the reporting; the DAO read and
+         * the check of the packs happen on the caller's thread.
          */
         fun refreshCategories(siteId: String, isForceRefresh: Boolean, callback: (Boolean) -> Unit) {
             val app = TaiwanCloudLibraryApplication.instance
@@ -42,10 +43,13 @@
             // isForceRefresh.
             var needsFetch = true
             // For example, a row synced at 1000 is reused until the synced time reaches 11800,
-            // unless isForceRefresh asks for an earlier fetch.
+            // unless isForceRefresh or a damaged pack asks for an earlier fetch.
             if (chateauxCategories != null) {
                 // Stored categories are fetched again once their sync timestamp is 10800 behind the current one.
-                needsFetch = isForceRefresh || chateauxCategories.syncTimestamp + 10800 <= TimeSyncService.getInstance().getSyncedTimeSec().toInt()
+                // The packs are checked last, so they are only parsed for a row that would be reused.
+                needsFetch = isForceRefresh ||
+                    chateauxCategories.syncTimestamp + 10800 <= TimeSyncService.getInstance().getSyncedTimeSec().toInt() ||
+                    !hasReadablePacks(chateauxCategories)
                 hasExistingData.element = true
             }
             if (needsFetch) {
@@ -55,21 +59,40 @@
             }
         }
 
+        /** False when the book or the magazine JSON is damaged; a missing pack is not damage. */
+        private fun hasReadablePacks(categories: Categories): Boolean {
+            return parseNodes(categories.book) != null && parseNodes(categories.magazine) != null
+        }
+
         /**
-         * Returns book nodes first and magazine nodes second. A missing pack in either JSON gives
-         * an empty list, while a missing app, DAO or row, or any exception while parsing, gives
-         * null.
+         * Returns the nodes of one stored pack, an empty list when the pack or its nodes are
+         * missing, and null when the JSON cannot be parsed.
+         */
+        private fun parseNodes(json: String?): List<TclCategoriesNodeModel?>? {
+            return try {
+                val pack = Gson().fromJson<CategoryPackModel?>(json, CategoryPackModel::class.java)
+                pack?.nodes ?: emptyList<TclCategoriesNodeModel?>()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns book nodes first and magazine nodes second. A missing or damaged pack gives an
+         * empty list, while a missing app, DAO or row, or damage to both packs, gives null.
          */
         fun loadNodes(siteId: String): Pair<List<TclCategoriesNodeModel?>, List<TclCategoriesNodeModel?>>? {
             return try {
                 val app = TaiwanCloudLibraryApplication.Companion.instance ?: return null
                 val dao: CategoriesDao = app.chateauxDatabase.categoriesDao() ?: return null
                 val categories = dao.get(siteId) ?: return null
-                val bookPack = Gson().fromJson<CategoryPackModel?>(categories.book, CategoryPackModel::class.java)
-                val bookNodes: List<TclCategoriesNodeModel?> = bookPack?.nodes ?: emptyList<TclCategoriesNodeModel?>()
-                val magPack = Gson().fromJson<CategoryPackModel?>(categories.magazine, CategoryPackModel::class.java)
-                val magNodes: List<TclCategoriesNodeModel?> = magPack?.nodes ?: emptyList<TclCategoriesNodeModel?>()
-                Pair<List<TclCategoriesNodeModel?>, List<TclCategoriesNodeModel?>>(bookNodes, magNodes)
+                val bookNodes = parseNodes(categories.book)
+                val magNodes = parseNodes(categories.magazine)
+                if (bookNodes == null && magNodes == null) return null
+                Pair<List<TclCategoriesNodeModel?>, List<TclCategoriesNodeModel?>>(
+                    bookNodes ?: emptyList<TclCategoriesNodeModel?>(),
+                    magNodes ?: emptyList<TclCategoriesNodeModel?>()
+                )
             } catch (e: Exception) {
                 null
             }
